The photo-edit screen forgets a photo that has been taken or cropped but not yet uploaded whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. The user then sees the old account photo again. Pressing submit only shows the "please input" prompt, and retaking goes straight to a fresh capture instead of the preview. The pending photo should survive recreation: it should stay on screen and remain ready to submit or retake. If its file no longer exists, the screen should behave as if nothing had been captured.

Everything this screen knows about the user's new picture lives in plain instance fields. mPhotoInfo is what the submit button hands to AccountPresenter.editCoPhotos. mHeadPath decides in startCamera whether to open the preview with request 12000 or start a fresh capture. isTailor marks a capture whose result still needs cropping. The success callback fills mPhotoInfo and mHeadPath from the first entry of the result list, first with the raw capture and then with the cropped file. onCreate only forwards to the base class, and nothing writes to or reads from the instance state Bundle. An activity recreated by the system therefore starts with mPhotoInfo null and mHeadPath empty.

Here is a concrete case. The user captures a.jpg. The cropper returns b.jpg, so mPhotoInfo points at b.jpg, mHeadPath is b.jpg and the PhotoView shows it. The user then turns the phone. In the new instance, initViews loads the launch extra "path" into the view, so the old account picture reappears. Tapping submit reaches the else branch and shows plese_input_content. Tapping the title-bar text calls startCamera with an empty mHeadPath, so it skips the preview and captures again. The work the user just did is gone even though b.jpg is still on disk.

The state is small and all of it is simple values, so the normal instance-state mechanism fits. I override onSaveInstanceState and, when mPhotoInfo is set, store its path, id, width and height under private key constants. On the way back in, I rebuild a PhotoInfo with its setters, assign it to mPhotoInfo and set mHeadPath to the same path. The success callback always keeps those two fields equal, so one saved path is enough for both and I don't need a separate key for mHeadPath.

I could put the whole PhotoInfo into the Bundle as a serializable object. But that ties the saved state to how the gallery library chooses to serialise its model, and it brings a Bundle class-loader question into a screen that otherwise handles only strings and ints. Four primitive values rebuild the object fully with setters the library already exposes, and the presenter probably reads only the path anyway. Retaining state through a headless fragment or a non-configuration instance would also work, but neither covers process death, and that is the case where losing the photo is most annoying.

The order of restoring matters. The base class probably calls initViews from its own onCreate after binding the views, but that still has to be checked. To avoid depending on it, I restore the fields before calling super.onCreate. That step only reads the Bundle and checks the file system, and touches no view. initViews then decides what to draw. If mPhotoInfo is set, it loads that photo. Otherwise it falls back to the launch path exactly as today, including leaving the view's default content when the path is empty. This way the restored photo is drawn once, and there is no second Glide load racing the first on the same view.

The saved path can go stale. The capture and crop files probably sit in a cache or app directory, and the system or the user may clear it while the app is in the background. If I restored such a path blindly, submit would try to upload a missing file and the preview would open on nothing. So the restore accepts the path only when it is non-empty and new File(path).isFile() is true. Otherwise it leaves mPhotoInfo null and mHeadPath empty, which is exactly the state a fresh screen starts in. That check needs java.io.File, so the imports grow by one.

isTailor is deliberately not saved. It is only true between the start of a capture and the callback that opens the cropper. The GalleryFinal callback is handed over when the capture or crop starts and probably stays registered with the library, not with the new activity instance. Restoring the flag would not route a result in flight to the new instance. It would only risk a later, unrelated result being cropped again. Leaving it at its default false keeps today's behaviour for that narrow window. Whether a capture still running during a rotation reaches the new instance is a separate question that still has to be checked against how the base class's takePhoto registers the callback.

The preview path gets better as a side effect. startActivityForResult results are delivered to the recreated activity, so a 12000 result from ImageShowActivity already reaches the new instance's onActivityResult and starts a new capture. What used to be lost was the photo the user had chosen not to replace. If the user backs out of the preview or cancels the retake, today the screen is left with nothing to submit. With the state restored, the earlier cropped photo is still in mPhotoInfo and can be submitted.

Nothing changes for callers. launch keeps its signature and the "path" extra, so CoAccountInfoActivity still opens the screen the same way, and the test helper that reads getStringExtra("path") from the started intent still gets the value it got before. The upload callback, the 15000 handling and the permission flow are untouched. On a first launch savedInstanceState is null, the restore is skipped, mPhotoInfo stays null and initViews follows the old branch, so first-launch behaviour matches the current lines exactly.

On the saving side, when mPhotoInfo is null nothing extra is written. A later restore then finds no path and restores nothing. This covers a user who rotates before ever capturing, and that user sees the launch photo as before. I call super.onSaveInstanceState first so the framework and the base class can still save their view state, and I only add keys with a prefix that nothing else here uses.

Now a second example under the new lines. The user crops to b.jpg and rotates. onSaveInstanceState writes the path b.jpg with its id, width and height. The new instance finds b.jpg on disk, sets mPhotoInfo and mHeadPath to it, and initViews shows b.jpg. Submit uploads b.jpg, and the title-bar action opens the 12000 preview of b.jpg. Now suppose b.jpg was deleted while the app sat in the background. isFile returns false, and both fields keep their defaults. initViews shows the launch path, submit shows plese_input_content, and retaking starts a direct capture, just as a fresh screen does today.

Some comments become false and need fixing. The class header should say that a pending photo survives recreation. The comment on mHeadPath says it stays empty until the first capture, but it can now also be filled from saved state. The comment in initViews should explain why the restored photo takes precedence over the launch path. The new methods get short comments in the same style, saying which fields they cover and why isTailor is left out.

For tests, I would recreate the activity after feeding the success callback a result list pointing at a real temporary file. The check is that mPhotoInfo and mHeadPath carry the same path afterwards and that submit reaches the presenter rather than the toast. A second case deletes the file before recreation and expects the empty state and the launch photo. A third recreates with no capture at all and confirms nothing was restored.

@@ -4,7 +4,9 @@
  * A capture comes back through mOnHanlderResultCallback, which shows it and, when isTailor is set,
  * passes it to the cropper. The cropped image returns through the same callback and replaces
  * mPhotoInfo. The submit button uploads mPhotoInfo through AccountPresenter. Progress, loading and
- * errors go to the upload base class, and a successful upload closes the screen.
+ * errors go to the upload base class, and a successful upload closes the screen. A captured or
+ * cropped photo that has not been uploaded yet is kept in the saved instance state, so it survives
+ * the screen being recreated and can still be submitted or retaken.
  */
 package com.selvovik.co.module.ac.account.accountinfo;
 
@@ -35,6 +37,7 @@
 import com.selvovik.co.presenter.imp.impupload.IUpLoadFileCallback;
 import com.selvovik.co.utils.ToastUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class EditAccountInfoImageActivity extends NetworkBaseUploadActivity {
@@ -43,6 +46,15 @@
      * Both permissions must be granted before startCamera runs. A denial only shows a toast.
      */
     private static final String[] PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * Keys for the photo that is waiting to be uploaded. mHeadPath always equals the photo path,
+     * so it is rebuilt from STATE_PHOTO_PATH and has no key of its own.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_ID = "state_photo_id";
+    private static final String STATE_PHOTO_WIDTH = "state_photo_width";
+    private static final String STATE_PHOTO_HEIGHT = "state_photo_height";
 
     @BindView(R.id.btn_topbar_left)
     ImageButton mBtnLeft;
@@ -61,8 +73,8 @@
      */
     private final int LOAD_HEAD = 1000;
     /**
-     * This stays empty until the first capture. startCamera uses that to choose between a preview
-     * and an immediate capture.
+     * This stays empty until the first capture, or until a saved photo whose file still exists is
+     * restored. startCamera uses that to choose between a preview and an immediate capture.
      */
     private String mHeadPath = "";
     private PhotoInfo mPhotoInfo;
@@ -82,7 +94,49 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The fields are restored before anything else so that initViews, whenever the base class
+        // calls it, already sees the photo that is waiting to be uploaded.
+        if (savedInstanceState != null) {
+            restoreCapturedPhoto(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the photo that has been taken or cropped but not uploaded yet. isTailor is not saved,
+     * because a capture still in flight reports to the callback it was started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoInfo != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoInfo.getPhotoPath());
+            outState.putInt(STATE_PHOTO_ID, mPhotoInfo.getPhotoId());
+            outState.putInt(STATE_PHOTO_WIDTH, mPhotoInfo.getWidth());
+            outState.putInt(STATE_PHOTO_HEIGHT, mPhotoInfo.getHeight());
+        }
+    }
+
+    /**
+     * Rebuilds mPhotoInfo and mHeadPath from the saved state. A path whose file has gone away is
+     * ignored, so the screen then starts as if nothing had been captured.
+     */
+    private void restoreCapturedPhoto(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (!isUsableFile(photoPath)) {
+            return;
+        }
+        PhotoInfo photoInfo = new PhotoInfo();
+        photoInfo.setPhotoPath(photoPath);
+        photoInfo.setPhotoId(state.getInt(STATE_PHOTO_ID));
+        photoInfo.setWidth(state.getInt(STATE_PHOTO_WIDTH));
+        photoInfo.setHeight(state.getInt(STATE_PHOTO_HEIGHT));
+        mPhotoInfo = photoInfo;
+        mHeadPath = photoPath;
+    }
+
+    private boolean isUsableFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     @Override
@@ -96,9 +150,12 @@
         mTvRight.setText(getString(R.string.again_upload));
 
         mImagePath = getIntent().getStringExtra("path");
-        // The path is empty when the account has no photo, and then the view keeps its default
-        // content.
-        if (!TextUtils.isEmpty(mImagePath)) {
+        // A photo restored from the saved state has not been uploaded yet, so it is shown instead
+        // of the account's current one. Otherwise the path is empty when the account has no photo,
+        // and then the view keeps its default content.
+        if (mPhotoInfo != null) {
+            Glide.with(this).load(mPhotoInfo.getPhotoPath()).into(mPhotoView);
+        } else if (!TextUtils.isEmpty(mImagePath)) {
             Glide.with(this).load(mImagePath).into(mPhotoView);
         }
     }
